The three-segment callout can only be drawn one way: a stroked leader and a box outline whose stroke flag always ends false, so the box is never outlined. Callouts often come in bordered and accented forms, where the box is outlined or a vertical bar is drawn where the leader meets the text. Today those forms cannot be produced from this shape at all. Let a caller ask for a bordered callout, an accented one, or both. Creating the shape as it is created today must still give exactly today's drawing.

Right now buildPath fills two paths in the 21600-unit square and maps them onto bounds with one matrix. Path 0 is the leader. It starts at the point given by adj1 and adj2, then takes the three pairs adj3/adj4, adj5/adj6 and adj7/adj8 in one lineTo call with six floats. It is marked stroked, and pathModes[0] is -1. Path 1 is the square outline: moveTo(0,0), lineTo(21600,0), relativeLineTo(0,21600), lineTo(0,21600), then close. Its pathStroked entry is set true at first and then false just before close. Every build therefore yields an unstroked outline, and nothing else in the method can change that.

So what is missing is variation, not a bug in the geometry. A callout with a visible border has no way to come out of this class, because the false is hard-coded. An accented callout also has a vertical bar that the leader attaches to, and there is nothing that draws such a bar. The only way to get either form would be a near-copy of the whole class, which is exactly the duplication worth avoiding. The geometry is identical and only two drawing choices differ.

I want the choice made when the shape is created, and fixed for its life. Two final booleans, one for the accent bar and one for the border, fit that well. The existing way of creating the shape is a plain no-argument construction, as the factory does with new Callout3Geometry(). So the no-argument constructor stays and delegates with both flags false, and a second constructor takes the two flags. The factory line keeps compiling and keeps getting a plain callout. I also add two small getters so that a renderer or an editor can ask which form it holds. They cost little and avoid reflection or guesswork on the caller's side.

Why not extra adjust values or extra paths? The adjust values are positions in the 21600 space. They are counted by getAdjustCount as 8, and their defaults throw past index 7. Putting a boolean into them would break that meaning and whatever stores or edits adjust values. A third path for the bar is also less attractive. getPathCount returns 2, and the arrays paths, pathStroked and pathModes are probably sized from it in the base class. Making that count depend on a field risks the arrays being sized before the field is set, if the base class asks during its own construction. Putting the bar into path 0 as a second subpath avoids all of that. The bar is a line that should look like the leader anyway: same stroke, no fill. Path 0 already has pathModes[0] at -1 and is stroked, so the bar inherits exactly that.

For the bar's position I use the leader's last point. The bar is a vertical line at x = adj7, running from y 0 to y 21600, as tall as the square. It is built with the same PathDataApplier.moveTo and lineTo calls and the same two-float convention the outline uses. So it goes through the same matrix transform as the leader, with no extra arithmetic. It sits after the leader's lineTo and before pathModes[0] and path.transform(m), so it is scaled and shifted with everything else. Moving the last leader point by changing adj7 moves the bar with it, which is the behaviour one expects when dragging the attachment point.

The border is simpler. The line that sets pathStroked[1] to false becomes an assignment of the border flag. With border false the value is false, as today. With border true the outline built a few lines earlier is stroked. I leave the initial pathStroked[1] = true and the close call untouched, because the outline path itself does not change. Only whether it is stroked changes.

Take an example with bounds 100 by 100 at left 20, top 0, and the default adjust values. Under the present lines, hr is 100/21600. The leader runs from x 23400 to x 25200 in shape units, which is about 128.3 to 136.7 px, all right of bounds. Path 0 holds only those four points, and path 1 has pathStroked[1] false. Under the new lines with both flags false, the result is the same. With the accent flag true, path 0 gains a second subpath from (23400, 0) to (23400, 21600), which maps to a vertical line at about 128.3 px from y 0 to y 100. With the border flag true, path 1 keeps the same four corners, 20..120 by 0..100, but pathStroked[1] ends true.

A second example has an adjusted last point at adj7 = 10800 and the same bounds. The bar then lands at 10800 × 100/21600 + 20 = 70 px, down the middle of the box. That is odd but honest: the bar follows the leader, and clamping it would hide what the adjust values say. The leader lies unchanged in both cases, since its six-float lineTo call is not touched.

Some edge cases need care. If the base class happens to call buildPath from its own constructor, the flags are still false during that first call. They only take effect on the next rebuild, so it still has to be checked whether rebuilds happen after bounds are set, as they probably do. The bar reuses the points array after the leader's six floats. Only indices 0 and 1 are read by the two-float calls, so leftover values in 2..5 are harmless. The bar does not touch textRect, so the text area stays all of bounds in every form.

The header comment needs mending. It says the outline's stroke flag ends false, and that is no longer unconditionally true. It also describes path 0 as only the leader. I reword both so they say the flag follows the border choice and the bar is optional, and I note on the constructors that the no-argument form gives today's drawing. The comment on getDefaultAdjust stays true, because the defaults are untouched.

A test should build the shape through the no-argument constructor with some bounds and check two things: pathStroked[1] is false, and path 0 bounds match the leader's extent alone. It should then build with the border flag and see pathStroked[1] true with the same path 1 bounds. With the accent flag and default adjusts, path 0 bounds should grow vertically to cover the full bounds height, from top to bottom, at x ≈ 128.3 in the 100-wide example. The getters should report exactly what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines a callout shape in a 21600-unit square that buildPath scales and shifts onto bounds.
  * Eight adjust values give four x,y points: the first is the start of a stroked leader polyline,
- * and the next three are passed together as line points. A second path is a closed outline started
- * at the origin, and its stroke flag ends false. The text area is all of bounds.
+ * and the next three are passed together as line points. An accented callout adds to the leader path
+ * a vertical bar through the last leader point, as tall as the square. A second path is a closed
+ * outline started at the origin, and its stroke flag ends true only for a bordered callout. The text
+ * area is all of bounds.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
 import android.graphics.PointF;
 
 public class Callout3Geometry extends AbstractAngleShape {
+
+	/** Whether the leader path also carries a vertical accent bar. */
+	private final boolean accentBar;
+
+	/** Whether the outline path is stroked. */
+	private final boolean border;
+
+	/**
+	 * A plain callout: the leader is stroked, the outline is not, and there is no accent bar.
+	 */
+	public Callout3Geometry() {
+		this(false, false);
+	}
+
+	/**
+	 * @param pAccentBar true to draw a vertical bar through the last leader point, spanning the
+	 *                   full height of the square, stroked like the leader
+	 * @param pBorder    true to stroke the outline of the square
+	 */
+	public Callout3Geometry(boolean pAccentBar, boolean pBorder) {
+		accentBar = pAccentBar;
+		border = pBorder;
+	}
 
 	@Override
 	public int getAdjustCount() {
@@ -85,6 +110,11 @@
         points[2] = adj5; points[3] = adj6;
         points[4] = adj7; points[5] = adj8;
         PathDataApplier.lineTo(path, point0, points, 6);
+        if (accentBar) {
+            // The bar goes through the last leader point, from the top to the bottom of the square.
+            points[0] = adj7; points[1] = 0; PathDataApplier.moveTo(path, point0, points, 2);
+            points[0] = adj7; points[1] = 21600; PathDataApplier.lineTo(path, point0, points, 2);
+        }
         pathModes[0] = -1;
         path.transform(m);
         paths[0] = path;
@@ -96,11 +126,26 @@
         points[0] = 21600; points[1] = 0; PathDataApplier.lineTo(path, point0, points, 2);
         points[0] = 0; points[1] = 21600; PathDataApplier.relativeLineTo(path, point0, points, 2);
         points[0] = 0; points[1] = 21600; PathDataApplier.lineTo(path, point0, points, 2);
-        pathStroked[1] = false;
+        // The outline is stroked only for a bordered callout.
+        pathStroked[1] = border;
         path.close();
         path.transform(m);
         paths[1] = path;
 
         textRect.set(bounds);
 	}
+
+	/**
+	 * @return true if the leader path carries a vertical accent bar
+	 */
+	public boolean hasAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * @return true if the outline path is stroked
+	 */
+	public boolean hasBorder() {
+		return border;
+	}
 }
